While a view is blocked, its cancel button can only be triggered with the mouse. The overlay takes the keyboard focus, yet pressing Escape does nothing to the running request, which is awkward for long uploads where people expect Escape to mean cancel. Let a view opt in to having Escape act as a press of its cancel button. It must only work while that button is on the overlay and enabled; otherwise the key should carry on to whatever handles it now. Views that do not opt in must behave exactly as they do today.

The overlay sets itself up as a barrier. Its constructor registers a mouse stopper for clicks and motion, adds a focus stopper, makes itself focusable and installs a drop target that stops drags. All of that is about absorbing input. Nothing in that setup binds a key, so although the overlay can hold the keyboard focus, it has no answer of its own to Escape.

The need comes from how the view is used. Callers install a stopper-style cancel button around work such as product uploads, so there is often something worth cancelling. The focus stopper also pulls focus back to the overlay when it moves to a component inside the view, and the cancel button sits inside the view. Someone who tabs to the button therefore loses it again, which leaves the mouse as the practical way to cancel.

I want a key binding on the overlay, not a KeyListener. A listener would have to decide for itself whether to consume the event, and it would only hear keys while the overlay itself is the focus owner. With the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the binding also works in the brief moment when the cancel button holds the focus before it is pulled back. Each overlay registers the binding on itself, so it goes away together with that overlay and needs no separate cleanup.

I considered WHEN_IN_FOCUSED_WINDOW, which would catch Escape from anywhere in the window. That goes too far, because a blocked panel could then swallow Escape meant for an unrelated field or for a dialog around it. The price is that Escape does nothing for the view while the focus is elsewhere. Whether the overlay has the focus at the start of blocking probably depends on where the focus was before, and that is worth checking by hand in a real window. I think it is the right trade, since a key should act on the thing that has the focus.

The more delicate point is what happens when there is nothing to cancel. Swing asks a bound action whether it is enabled before running it, and a disabled action does not count as handling the key, so the event goes on to outer components and window-level bindings. I put the whole condition into isEnabled for that reason. If I checked inside actionPerformed instead, the overlay would eat every Escape, even in views that never asked for the feature, and a surrounding dialog that closes on Escape would stop doing so.

The condition has four parts: the option is on, there is a cancel button, the button's parent is this overlay, and the button is enabled. The parent check matters because the field can hold a button that is not on the overlay yet while the tint fades in. Escape should not fire a button the user has not been shown. The enabled check respects setEnabled_CancelButton, so a caller that disables the button during a critical phase also shuts off the key.

Take a view that has opted in, with an enabled cancel button already on the overlay and the focus on the overlay. Today Escape finds no binding here and the button's listeners hear nothing. With the new action, isEnabled returns true and doClick runs, so the listeners fire just as they would for a mouse click, and the button briefly shows as pressed. If the same button has been disabled, isEnabled returns false, the action never runs and Escape travels on as it does now. With the option left off, the result is also false, whatever state the button is in.

Using doClick means there is no second cancel path. I do not need to know what the button does, and callers need no extra callback. Holding the key down may repeat the click while the button stays enabled. That amounts to clicking several times, which a stopper probably tolerates already, so I leave it to the button's owner to disable it after the first press if that matters.

The option is a plain boolean field that starts as false, so existing callers see no difference. Its setter goes through SwingSafe.runWait, in the same way as setEnabled_CancelButton next to it, which keeps the write on the event thread where the action reads it. Because the action reads the field on each key press, the option can be switched before or during blocking and takes effect immediately. The button itself is looked up the same way, so a button swapped in later is honoured too.

A test should block a view holding a button with a counting listener, wait until the button's parent is the overlay, and dispatch Escape to the overlay. The count should be one with the option on, and zero with it off or with the button disabled. A further case should place a window-level Escape binding around the view and confirm that it still fires in both of the zero cases. That last check protects the pass-through, which is the part most easily broken later.

@@ -34,13 +34,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -110,6 +113,10 @@
             this.addMouseMotionListener(mouseStopper);
             this.addFocusListener(new FocusStopper());
             this.setFocusable(true);
+            // Always bound; CancelAction decides on each key press whether Escape applies.
+            String cancelKey = "BlockerView.cancel";
+            this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+            this.getActionMap().put(cancelKey, new CancelAction());
             // We use the drop target class to stop drag introspection.
             new DropTarget(this, new DropStopper());
             // Each new overlay starts with the wait cursor; setBlockingCursor changes the cursor
@@ -284,6 +291,29 @@
          * Has no handlers; being registered is enough to absorb mouse and motion events.
          */
         private class MouseStopper extends MouseAdapter {
+        }
+
+        /**
+         * Presses the cancel button when Escape is typed and escapeCancels is on.
+         */
+        private class CancelAction extends AbstractAction {
+            /**
+             * Swing skips a disabled action and offers the key to outer components and window
+             * bindings, so Escape is swallowed only when there is a button to press. The parent
+             * check leaves out a button that has not joined the overlay yet, as during the fade.
+             */
+            @Override
+            public boolean isEnabled() {
+                return escapeCancels
+                        && null != cancelButton
+                        && Overlay.this == cancelButton.getParent()
+                        && cancelButton.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
         }
 
         /**
@@ -383,6 +413,11 @@
     private AbstractButton cancelButton;
 
     /**
+     * When true, Escape presses the cancel button while the overlay has the focus. Off by default.
+     */
+    private boolean escapeCancels;
+
+    /**
      * Shared by every overlay, with range 0 to 100; values from updateProgress are truncated to
      * int.
      */
@@ -700,6 +735,19 @@
         SwingSafe.runWait(new RemoveCancelButtonLogic());
     }
 
+    /**
+     * Chooses whether Escape acts as a press of the cancel button during blocking. It applies only
+     * while the button is on the overlay and enabled, and the focus is on the overlay or inside
+     * it; otherwise the key is passed on. May be changed before or during blocking.
+     */
+    public void setEscapeCancels(final boolean onOff) {
+        SwingSafe.runWait(new SafeRunnable("BlockerView.setEscapeCancels") {
+            protected void safeRun() {
+                BlockerView.this.escapeCancels = onOff;
+            }
+        });
+    }
+
     public void setEnabled_CancelButton(final boolean onOff) {
         SwingSafe.runWait(new SafeRunnable("setEnabled_CancelButton") {
             protected void safeRun() {
